On the form screen, the keyboard stays open after the user has finished typing, and tapping elsewhere on the form does not put it away. It covers part of the screen, so lower questions and the send button can be hard to reach without sending first or using the system back button. A single tap on the form outside an editable text field should hide the keyboard. Tapping from one text field to another must keep it open, scrolling must not close it, and rows and buttons must still react to the same tap as before.

The form is a RecyclerView with a vertical LinearLayoutManager, placed inside a container that stays invisible until the layout is shown. bindView gives click listeners to the send and close buttons, but it registers nothing that reacts to a tap on the rest of the form. The class already calls hideKeyboard() on the send click, so the means to close the keyboard exists. What is missing is a way to trigger it without sending the form.

Two areas need to respond. The first is the list itself, including its rows, labels and the 16dp gaps between rows. The second is whatever else the container holds around the list. A touch that starts in the list is consumed either by a view in a row or by the RecyclerView, so a listener on the container alone would miss most taps. I therefore need one hook on each area.

For the list I use RecyclerView.SimpleOnItemTouchListener. Its onInterceptTouchEvent sees the touches before the rows do, and returning false leaves them with the rows. A checkbox or a picker row thus still gets its click from the same tap that hides the keyboard. Setting a click listener on each row instead would belong in the adapter, and it would miss taps on clickable views inside a row.

For the container I considered a click listener, because the class already implements View.OnClickListener. However, a click listener makes the whole container clickable, so accessibility services could present it as one large button, and on newer Android versions it would also become focusable. An OnTouchListener avoids both effects. Lint will probably remark that performClick is not called, but the container has no click action of its own here.

Hiding the keyboard on ACTION_DOWN would be shorter, but it would be wrong for scrolling. Every drag begins with ACTION_DOWN, so moving the form to see the next question would close the keyboard. A GestureDetector whose onSingleTapUp returns true solves this. SimpleOnGestureListener returns false from its other callbacks, so onTouchEvent returns true only when a single tap is complete. Drags and long presses leave the keyboard alone.

The container listener has to return true. If it returned false for ACTION_DOWN, the container would not receive the ACTION_UP that completes the tap. A scrolling parent can still intercept the gesture once the finger moves far enough, and then the detector receives a cancel. One consequence needs checking: an ancestor that relies on touches falling through the container would no longer get them. I expect none does, but the overlay's base class should be checked for that.

The delicate case is a tap from one text field to another. If every tap in the list hid the keyboard, it would close and reopen between fields. I therefore look for a text field under the finger before hiding. isTextFieldAt walks down the view tree from the RecyclerView and converts the coordinates into each child's own space. I prefer this to comparing raw screen coordinates with global rectangles, because those two can have different origins when the window does not start at the top left corner of the screen.

Being an EditText is not enough to count as a text field. Forms often use a non-focusable EditText as a picker for dates or choices, and I do not know whether any row here does. acceptsText therefore also requires the view to be enabled and focusable, so a tap on a read-only or picker-style field hides the keyboard. When an icon lies on top of an editable field, the search still finds the field beneath it, so a tap on a clear button, for instance, keeps the keyboard open.

Take a row whose top is at y = 216 in the list, with an editable field inside it at x = 48, y = 60, 900 wide and 120 high. A tap at (300, 300) becomes (300, 84) in the row and (252, 24) in the field. That point is inside the field, so isTextFieldAt returns true and the keyboard stays open. Under the present lines it stays open as well, so moving between fields behaves the same.

A tap at (300, 240) lands on the label above that field. It becomes (300, 24) in the row and (252, -36) in the field, which is outside. Today nothing in bindView reacts to that tap and the keyboard remains. With the new listener the search returns false and hideKeyboard() runs. If the finger moves from the same point beyond the touch slop, no single tap is recognised and the keyboard remains.

The list and the container each get their own GestureDetector. With a shared one, a second finger on the container could mix its events into a gesture that began in the list. Both listeners are attached once in bindView, and they work on whatever rows are on screen at the time of the tap, so later changes to the data need no further wiring. hideKeyboard() can now run when no keyboard is open; that is probably harmless, since it is a request to the input method, but it is worth confirming.

A UI test should focus a text field and tap a label, a gap between rows and a free part of the container, expecting the keyboard to close each time. It should also tap a second editable field and drag the form, expecting the keyboard to stay. A tap on a clickable row should both hide the keyboard and trigger the row's action. isTextFieldAt deserves its own check with nested groups, a disabled field and a point just past a field's right or bottom edge, because those bounds are exclusive.

@@ -4,15 +4,19 @@
  * the list and keeps the container invisible until showLayout is called. The send button hands the
  * adapter's current questions to the presenter, and close goes to the presenter's back handling.
  * The presenter then drives data, field errors, notifications and the send button's enabled state
- * through the public methods.
+ * through the public methods. Besides the send click, a single tap on the form outside an editable
+ * text field hides the keyboard.
  */
 package com.elberex.authorization.screens.form
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -48,6 +52,7 @@
         list.isNestedScrollingEnabled = false
         // 16dp is converted to pixels to give the spacing between rows.
         list.addItemDecoration(SpaceItemDecoration(dpToPx(16f)))
+        hideKeyboardOnListTap(list)
 
         view.findViewById<ElberexButton>(R.id.send).setOnClickListener(this)
         view.findViewById<ImageView>(R.id.close).setOnClickListener(this)
@@ -55,6 +60,7 @@
         container = view.findViewById(R.id.container)
         // INVISIBLE keeps the container's space in the layout while hiding it until showLayout.
         container.visibility = View.INVISIBLE
+        hideKeyboardOnFreeAreaTap(container)
 
         // The title must be non-null here, or the !! throws a NullPointerException.
         setTitle(formModuleDescription.title!!)
@@ -78,6 +84,64 @@
             }
             R.id.close -> presenter.onBackPressed()
         }
+    }
+
+    private fun hideKeyboardOnListTap(list: RecyclerView) {
+        val tapDetector = createTapDetector()
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // A tap on another text field must not close the keyboard and open it again.
+                if (tapDetector.onTouchEvent(e) && !isTextFieldAt(rv, e.x, e.y)) {
+                    hideKeyboard()
+                }
+                // Never intercepts, so the rows still receive their own clicks.
+                return false
+            }
+        })
+    }
+
+    private fun hideKeyboardOnFreeAreaTap(area: View) {
+        val tapDetector = createTapDetector()
+        // Only touches that no child has consumed arrive here. A click listener is avoided because
+        // it would turn the whole area into a clickable element for accessibility services.
+        area.setOnTouchListener { _, event ->
+            if (tapDetector.onTouchEvent(event)) {
+                hideKeyboard()
+            }
+            // Must be consumed, or the end of the tap is not delivered.
+            true
+        }
+    }
+
+    // The detector's onTouchEvent returns true only for the event that completes a single tap, so
+    // drags and long presses are ignored.
+    private fun createTapDetector(): GestureDetector {
+        return GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return true
+            }
+        })
+    }
+
+    // x and y are relative to the parent's top left corner.
+    private fun isTextFieldAt(parent: ViewGroup, x: Float, y: Float): Boolean {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childX = x + parent.scrollX - child.x
+            val childY = y + parent.scrollY - child.y
+            val isHit = child.visibility == View.VISIBLE
+                    && childX >= 0 && childX < child.width
+                    && childY >= 0 && childY < child.height
+            if (isHit && (acceptsText(child) || (child is ViewGroup && isTextFieldAt(child, childX, childY)))) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // A disabled or non-focusable EditText cannot be typed into, so it does not count.
+    private fun acceptsText(view: View): Boolean {
+        return view is EditText && view.isEnabled && view.isFocusable
     }
 
     fun setData(items: List<FormQuestionDto>) {
